The table gives no sign when something goes wrong with it. A put with a null key vanishes without trace, a null value fails with an exception that does not say which table was involved, and nothing marks the moment the entry count reaches the threshold or the table is emptied. A table whose threshold works out to zero is not flagged either. We want these events logged with the table's name, without flooding the log or exposing stored contents, plus a readable per-table summary of them. What put and clear do to the entries, including the exception for null values, must stay as it is.

The weak spot is put. Today it wraps entries.put in a check for a non-null key, and when the key is null the method simply returns. The existing comment admits it: null keys are dropped silently. A caller that computes a key wrongly loses its value, and the first symptom is a lookup that finds nothing, far from the cause.

A null value is the opposite case. It goes through to the map, which throws NullPointerException. The stack trace leads to put, but the exception carries neither the table's name nor the kind of key. With several named tables in one process, that leaves the reader guessing which one was being filled.

The third gap is the threshold. The header comment says it drives isFull and the reports and that the map keeps accepting entries past it. So reaching it changes nothing that anyone sees unless they happen to ask at the right time. Likewise clear calls entries.clear() and leaves no record of how much was thrown away.

I want to keep all behaviour and add observation around it. Throwing on a null key would be the louder fix, but callers probably lean on the quiet drop, and turning it into an exception is a change of contract, not a diagnostic. So a null key still returns normally and a null value still reaches entries.put and gets the same exception. The only difference is that each is counted and logged first.

Volume matters, because a faulty caller in a loop would otherwise write one warning per call. I log the first occurrence per table and per kind at WARNING and later ones at FINE, each with the running count. A default logging setup shows the first one, and someone who turns on FINE sees the rest. The counters keep the total either way, so nothing is lost by lowering the level.

I also do not want keys or values in the log. They are arbitrary objects, their text may be long or sensitive, and calling toString on them inside put could have side effects. The class name is enough to find the guilty caller in most cases. The messages are built in suppliers, so the formatting only happens when the level is enabled.

For the threshold, logging on every put past it would be noise, so I keep a flag that is set by the put that reports it. The interesting question is when to allow another report. If any removal rearmed it, a table hovering between 11 and 12 entries would log on every swing. Instead I rearm when a put adds an entry and the count is still below the threshold. Going from 12 to 11 and back to 12 stays quiet, while dropping to 10 and climbing to 11 and then 12 reports again.

That rule alone fails for very small tables. With a threshold of 1, the first put after a clear already meets the threshold, so no put ever sees the count below it. For that reason clear resets the flag itself. It also logs the number of entries it discards at FINE, since emptying a table is normally deliberate. The number is read just before the map is emptied, so a concurrent put can make it slightly off, which is acceptable in a log line.

A threshold of 0 needs separate treatment. Capacity 0 gives it, and so does capacity 1 with a load factor of 0.75, because the product is truncated. Such a table counts as full before it holds anything, which is almost certainly a configuration slip. I warn once in the constructor, after the map has been created, so arguments the map refuses still fail with its own IllegalArgumentException and no misleading warning. The growth check then skips these tables, as there is no crossing to report.

Replacing a value does not change the entry count, so put uses the return value of entries.put to tell the two cases apart. The map never holds null values, so a non-null previous value always means a replacement. Only real additions read the size, update the peak and look at the threshold. The counters are atomic because the map underneath is a ConcurrentHashMap and may well be shared between threads; compareAndSet makes sure that two threads arriving together produce one threshold message.

The summary is a new method, not an extension of the existing statistics text. Something may match or parse that text, and adding fields to it would be a visible change for no benefit. The new report gives the live count, the peak, the distance to the threshold and the three counters. The peak is taken as the larger of the recorded value and the current size, because entries that arrive through the live entrySet view do not pass through put, and a peak below the current count would look absurd.

Take a table named symbols with capacity 16 and load factor 0.75, so a threshold of 12. Six distinct keys go in, one of them is put a second time, and then comes a put with a null key. Today the table holds six entries and the last call leaves no trace. Afterwards it still holds six, there is one WARNING about the dropped key, and the summary reads "Diagnostics: symbols, Entries: 6, Peak: 6, Threshold: 12 (6 left), Null Keys Dropped: 1, Null Values Rejected: 0, Values Replaced: 1". Six more distinct keys bring one INFO message at the twelfth entry, and a thirteenth brings none.

The same table with put("k", null) throws NullPointerException now and will do so afterwards. What changes is a WARNING before it, naming symbols and java.lang.String as the key type, and a rejected count of 1. A put where both key and value are null stays a dropped null key and not a rejection, because the key is checked first, exactly as the present condition does.

Tests should attach a handler to the logger and pin the levels: WARNING for the first null key and FINE for the second, one INFO when the twelfth entry arrives, none for the thirteenth, and a fresh one after clear and a refill. They should also assert that a null value still throws, that a replacement leaves the peak alone, and that capacity 0 warns at construction and stays quiet about the threshold on later puts. The counters deliberately survive clear, since they describe the table's history and not its contents, and that deserves an assertion as well. The header comment has to change too, as the threshold now also drives log messages.

@@ -2,9 +2,11 @@
  * Named key/value store backed by a ConcurrentHashMap, registered under the Type name "Hashtable"
  * and described by an initial capacity and a load factor. The null-key checks in put, get, remove
  * and containsKey stop null keys before they reach the map, which would reject them. The threshold
- * is fixed at construction and only drives isFull and the reports; the map keeps accepting entries
- * past it. Statistics, performance text and the size estimate are all computed from the live entry
- * count or by scanning the entries.
+ * is fixed at construction and only drives isFull, the reports and the log messages about it; the
+ * map keeps accepting entries past it. Statistics, performance text and the size estimate are all
+ * computed from the live entry count or by scanning the entries. The diagnostics add counters kept
+ * by put for events that the entries themselves cannot show. Log messages name the table and the
+ * types involved, never the stored keys or values.
  */
 package com.calrevik.shizuku.jvm.hotspot.oops;
 
@@ -15,8 +17,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hashtable extends JVMObject {
+    private static final Logger LOGGER = Logger.getLogger(Hashtable.class.getName());
+
+    // What put has seen since construction; clear does not reset these four.
+    private final AtomicLong droppedNullKeys = new AtomicLong();
+    private final AtomicLong rejectedNullValues = new AtomicLong();
+    private final AtomicLong replacedValues = new AtomicLong();
+    private final AtomicInteger peakEntryCount = new AtomicInteger();
+    // True from the put that reports the threshold until clear, or until a put adds an entry and
+    // the count is still below the threshold.
+    private final AtomicBoolean thresholdReported = new AtomicBoolean();
+
     private final Map<Object, Object> entries;
     private final String name;
     private final int initialCapacity;
@@ -34,6 +52,13 @@
         // IllegalArgumentException; ConcurrentHashMap uses the load factor only to pick its
         // initial table size.
         this.entries = new ConcurrentHashMap<>(initialCapacity, loadFactor);
+        // Capacity 0, or capacity 1 with a load factor of 0.75, truncates to a threshold of 0, and
+        // isFull then returns true for an empty table.
+        if (this.threshold == 0) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Hashtable %s: capacity %d with load factor %s gives threshold 0, it counts as full while empty",
+                    name, initialCapacity, loadFactor));
+        }
     }
 
     public Hashtable(String name, int initialCapacity) {
@@ -75,11 +100,55 @@
     }
 
     public void put(Object key, Object value) {
-        // Null keys are dropped silently, but a null value still reaches the map, which throws
-        // NullPointerException for it.
-        if (key != null) {
-            entries.put(key, value);
-        }
+        // Null keys are dropped without an exception, so the log and the counter are the only
+        // trace of them.
+        if (key == null) {
+            long dropped = droppedNullKeys.incrementAndGet();
+            LOGGER.log(repeatLevel(dropped), () -> String.format(
+                    "Hashtable %s: dropped a put with a null key, value type %s (%d so far)",
+                    name, typeName(value), dropped));
+            return;
+        }
+        // A null value still reaches the map, which throws NullPointerException for it. The
+        // exception does not say which table was involved, so that is logged first.
+        if (value == null) {
+            long rejected = rejectedNullValues.incrementAndGet();
+            LOGGER.log(repeatLevel(rejected), () -> String.format(
+                    "Hashtable %s: rejecting a null value, key type %s (%d so far)",
+                    name, typeName(key), rejected));
+        }
+        // The map holds no null values, so a non-null result always means a replacement.
+        Object previous = entries.put(key, value);
+        if (previous != null) {
+            replacedValues.incrementAndGet();
+        } else {
+            recordGrowth(entries.size());
+        }
+    }
+
+    private void recordGrowth(int size) {
+        peakEntryCount.accumulateAndGet(size, Math::max);
+        // A threshold of 0 has been reported by the constructor and cannot be crossed.
+        if (threshold == 0) {
+            return;
+        }
+        if (size < threshold) {
+            thresholdReported.set(false);
+        } else if (thresholdReported.compareAndSet(false, true)) {
+            LOGGER.log(Level.INFO, () -> String.format(
+                    "Hashtable %s: entry count %d reached threshold %d, further puts are still accepted",
+                    name, size, threshold));
+        }
+    }
+
+    // The first occurrence is a warning; later ones go to FINE so that a faulty caller in a loop
+    // does not flood the log.
+    private static Level repeatLevel(long occurrence) {
+        return occurrence == 1 ? Level.WARNING : Level.FINE;
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     public Object get(Object key) {
@@ -113,7 +182,13 @@
     }
 
     public void clear() {
+        // Read just before the map is emptied, so a concurrent put can make this number inexact.
+        int discarded = entries.size();
         entries.clear();
+        // With a threshold of 1 no put ever sees the count below it, so the flag is reset here.
+        thresholdReported.set(false);
+        LOGGER.log(Level.FINE, () -> String.format(
+                "Hashtable %s: cleared, %d entries discarded", name, discarded));
     }
 
     public String getStatistics() {
@@ -122,6 +197,27 @@
         return String.format("Hashtable: %s, Size: %d/%d, Load: %.2f%%, Threshold: %d", 
                 name, getEntryCount(), initialCapacity, 
                 (double) getEntryCount() / initialCapacity * 100, threshold);
+    }
+
+    public String getDiagnostics() {
+        int size = getEntryCount();
+        // Entries added through the entrySet view bypass put, so the recorded peak can lag behind
+        // the current count.
+        int peak = Math.max(peakEntryCount.get(), size);
+        String thresholdState;
+        if (threshold == 0) {
+            thresholdState = "always full";
+        } else if (size >= threshold) {
+            thresholdState = (size - threshold) + " over";
+        } else {
+            thresholdState = (threshold - size) + " left";
+        }
+        // Six entries with the defaults give "Entries: 6, Peak: 6, Threshold: 12 (6 left)", and
+        // exactly twelve give "Threshold: 12 (0 over)".
+        return String.format("Diagnostics: %s, Entries: %d, Peak: %d, Threshold: %d (%s), " +
+                "Null Keys Dropped: %d, Null Values Rejected: %d, Values Replaced: %d",
+                name, size, peak, threshold, thresholdState,
+                droppedNullKeys.get(), rejectedNullValues.get(), replacedValues.get());
     }
 
     public long getMemoryUsage() {
